The name a downloaded report output gets (the m_name value of the portal download request) can only come from the "ui.name" form field, or from the localized "RV_NEW" text when that field is empty. A view that already knows a better name, such as one chosen by the user or built from the report and its run, cannot pass it in. We want callers to be able to supply an optional download file name. When they leave it out, or it is blank, everything must behave exactly as it does now. Paths that carry no name, like the server file system and the REST path for CM responses, stay unchanged.

Today the two-argument generateDownloadUrl builds one of three query strings. If the output location is the server file system, it returns the encoded search path with the download parameter appended, and nothing else. If the REST API is in use and the response is a CM response, it returns the encoded search path with the download parameter appended to the builder. In every other case it builds a portal request: "b_action=xts.run&m=portal/download.xts", then m_obj, then m_name, then format. Only that last shape carries a name.

The name is read in one place, just before the IROT/non-IROT split: fileName = actionResponse.getFormFieldAsString("ui.name"). Each branch then repeats the same fallback. If fileName equals "", it fetches the product locale through NorbeviaViewerDispatcherHandlerState.getProductLocale and replaces the name with MessageManager.convert("RV_NEW", productLocale). The branches differ only in how they encode the result. The IROT branch runs web64encode, then the "prepare" validator for "m_name", then javascriptencode. The other branch runs EncodingUtility.urlencode and then javascriptencode.

So the name is fixed by the form field, and a caller has no way to supply one. The repeated fallback is also the natural place to hook in a caller's choice. Putting it in a single helper means the override and the fallback are decided once, and both encoding branches stay focused on encoding.

I will add a three-argument generateDownloadUrl(actionResponse, renderer, requestedFileName) that does the work. The existing two-argument method becomes a one-line delegate that passes null for the name. The one-argument method keeps calling the two-argument one unchanged, so its result is exactly what it is today. That matters because both the JSON output view and the plain output view call the one-argument form, and they must keep getting the same URL. I will also add a two-argument convenience overload, generateDownloadUrl(actionResponse, String requestedFileName), which supplies the renderer from RendererFactory.getRenderer() the way the one-argument form does. Those views can then pass a name without fetching a renderer themselves.

This overload does introduce an ambiguity: a call written as generateDownloadUrl(response, null) would no longer compile, because both two-argument forms accept a null second argument. Nothing in the program calls it that way today. The known callers pass only the response, and the renderer variant is always given a real renderer. I consider that acceptable, but a test or a quick search should confirm it.

The name itself is resolved by a new public static helper, getDownloadFileName(actionResponse, requestedFileName). A requested name that is non-null and non-blank wins, with surrounding whitespace trimmed. Otherwise the helper reads "ui.name" and applies the same "".equals check and RV_NEW fallback as today, unchanged. I keep the empty check exactly as it is instead of widening it to blank or null values of ui.name. A ui.name of "   " currently goes into m_name as is, and changing that is not part of this work. Only the caller-supplied name gets the blank-means-absent rule. That rule makes sense for a caller passing through a text field the user left empty.

I considered a different route: reading the override from a new form field on the action response. That would quietly extend what the client is expected to send, and it mixes a presentation choice into request data. An explicit parameter keeps the choice with the view that builds the URL and leaves the request protocol alone. I also considered letting the override reach the server-file-system and REST CM paths. Those strings carry no name parameter at all, and inventing one would change what the server receives. So the requested name is deliberately ignored there. I will state that in the Javadoc of the new method and in the comment above the file-system branch, so nobody is surprised that passing a name has no effect there.

The header comment at the top of the class says the two-argument generateDownloadUrl does the work and the one-argument overload supplies the renderer. That will no longer be true, so it needs updating to describe the three-argument method as the worker, the two delegating forms, and the file-name resolution.

The encoding paths remain as they are. The resolved name still goes through web64encode, the "prepare" validator and javascriptencode for IROT reports. For other reports it still goes through urlencode and javascriptencode. A caller-supplied name is therefore encoded exactly like a form-field name, and the validator still sees every IROT name. The m_obj handling, the web64decode of non-CM IROT search paths, "&webcompress=true" and the trailing "&format=" with getContentFormat() are all outside the parts I am changing.

The null handling needs care. The old code passed getFormFieldAsString("ui.name") straight through. If that ever returned null, "".equals(null) is false and null reached the encoders. The helper keeps that behaviour for the form-field path, so it neither introduces nor hides a difference there. For the requested name, null simply means "not supplied".

Here is a first example. Take a non-IROT, non-CM response with status "complete", output location not on the server file system, ui.name of "", and no requested name. The helper returns MessageManager.convert("RV_NEW", productLocale), just as the inline block does today. The m_name part is javascriptencode(urlencode of that message), so the URL is identical before and after.

A second example uses the same response with a requested name of "  Sales Q1 ". Today there is no way to pass it, so m_name would again carry the RV_NEW text. With the new overload the helper returns "Sales Q1", and m_name becomes javascriptencode(urlencode("Sales Q1")). If the report is IROT, it becomes javascriptencode(validator("prepare", "m_name", web64encode("Sales Q1", true))). If the output location is the server-file-system enum value instead, the result is the encoded search path plus the download parameter in both cases, with no name anywhere.

Tests should cover several things. The one- and two-argument forms must produce unchanged strings for IROT and non-IROT responses, with ui.name both empty and non-empty. A requested name must replace ui.name in both encoding branches, and it must be trimmed. A blank or null requested name must fall back to ui.name and then to RV_NEW. Finally, a requested name must leave the server-file-system result and the REST CM result untouched. The helper can also be tested directly, since it is public and depends only on the response and the message lookup.

@@ -2,8 +2,11 @@
  * Builds the query string used to download a report output, choosing between a server-file-system
  * path, a REST-style path for CM responses, and a portal download request. getSearchPath and
  * getDetailOutput supply the object reference: for CM responses it is the "ui.object" form field,
- * otherwise the detail output of a completed response. The two-argument generateDownloadUrl does
- * the work, and the one-argument overload supplies the renderer from RendererFactory.
+ * otherwise the detail output of a completed response. The three-argument generateDownloadUrl does
+ * the work; the one-argument overload and the (response, file name) overload supply the renderer
+ * from RendererFactory, and the (response, renderer) overload requests no particular file name.
+ * getDownloadFileName decides the name sent with a portal download request: a non-blank requested
+ * name wins, otherwise the "ui.name" form field, otherwise the localized "RV_NEW" message.
  */
 package com.norbevia.viewer.view.helper;
 
@@ -29,6 +32,16 @@
     	return generateDownloadUrl(actionResponse, RendererFactory.getRenderer());
     }
     
+    /**
+     * Same as the one-argument form, but the portal download request carries requestedFileName as
+     * its name when that is not null and not blank. The name is ignored for outputs on the server
+     * file system and for CM responses served through the REST API, which carry no name.
+     */
+    public static String generateDownloadUrl(INorbeviaViewerActionResponse actionResponse, String requestedFileName)
+    {
+    	return generateDownloadUrl(actionResponse, RendererFactory.getRenderer(), requestedFileName);
+    }
+    
     public static boolean isCMResponse(INorbeviaViewerActionResponse actionResponse)
     {
     	return ((actionResponse instanceof CMServerResponse) || (actionResponse instanceof CMServerBlankResponse)); 
@@ -49,13 +62,25 @@
     }
     
     public static String generateDownloadUrl(INorbeviaViewerActionResponse actionResponse, Renderer renderer)
+    {
+    	return generateDownloadUrl(actionResponse, renderer, null);
+    }
+    
+    /**
+     * Builds the download query string. requestedFileName, when not null and not blank, replaces
+     * the "ui.name" form field as the name of a portal download request; a null or blank value
+     * keeps the existing behaviour. It has no effect on the server-file-system or REST-style
+     * results, which carry no name.
+     */
+    public static String generateDownloadUrl(INorbeviaViewerActionResponse actionResponse, Renderer renderer, String requestedFileName)
     {    	
         StringBuilder url = new StringBuilder();
        
         String sOutputLocation = NorbeviaViewerDispatcherHandler.getOutputLocation(actionResponse);
         
         // When outputs are kept on the server file system, the result is only the encoded search
-        // path plus the download parameter, with no portal action, name or format.
+        // path plus the download parameter, with no portal action, name or format. A requested
+        // file name is therefore not used here.
         if("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum#serverFileSystem".equals(sOutputLocation)) // download the file from the file system directly
         {
         	String searchPath = getSearchPath(actionResponse);
@@ -105,7 +130,9 @@
             }
         	      	
         	url.append("b_action=xts.run&m=portal/download.xts");            
-            String fileName = actionResponse.getFormFieldAsString("ui.name");
+            // The requested name, the "ui.name" form field or the localized "RV_NEW" message, in
+            // that order of preference.
+            String fileName = getDownloadFileName(actionResponse, requestedFileName);
             if(NorbeviaViewerDispatcherHandlerState.isIROTReport(actionResponse))
             {
             	// For non-CM IROT reports the path is web64-decoded here and then re-encoded with
@@ -118,13 +145,6 @@
             	url.append("&webcompress=true");
             	url.append("&m_obj=" + XTSExt.javascriptencode(XTSExt.validator("prepare", "m_obj", XTSExt.web64encode(searchPath, true))));
             
-            	// An empty file name falls back to the localized "RV_NEW" message for the
-            	// response's product locale.
-            	if("".equals(fileName))
-            	{
-            		String productLocale = NorbeviaViewerDispatcherHandlerState.getProductLocale(actionResponse);
-            		fileName = MessageManager.convert("RV_NEW", productLocale);
-            	}
                 url.append("&m_name=" + XTSExt.javascriptencode(XTSExt.validator("prepare", "m_name", XTSExt.web64encode(fileName, true))));
             }
             else
@@ -132,11 +152,6 @@
             	// Other reports use plain URL encoding followed by JavaScript encoding, with no
             	// validator step.
             	url.append("&m_obj=" + XTSExt.javascriptencode(EncodingUtility.urlencode(searchPath)));
-                if("".equals(fileName))
-                {
-                	String productLocale = NorbeviaViewerDispatcherHandlerState.getProductLocale(actionResponse);
-                	fileName = MessageManager.convert("RV_NEW", productLocale);
-                }
                 url.append("&m_name=" + XTSExt.javascriptencode(EncodingUtility.urlencode(fileName)));
             }
             // The content format is appended for both IROT and other reports on the portal path.
@@ -144,6 +159,28 @@
         }
 		
         return url.toString();
+    }
+    
+    /**
+     * Resolves the file name sent as m_name in a portal download request. A requested name that is
+     * not null and not blank wins, with surrounding whitespace removed. Otherwise the "ui.name"
+     * form field is used, and an empty value falls back to the localized "RV_NEW" message for the
+     * response's product locale.
+     */
+    public static String getDownloadFileName(INorbeviaViewerActionResponse actionResponse, String requestedFileName)
+    {
+    	if(requestedFileName != null && requestedFileName.trim().length() > 0)
+    	{
+    		return requestedFileName.trim();
+    	}
+    	
+    	String fileName = actionResponse.getFormFieldAsString("ui.name");
+    	if("".equals(fileName))
+    	{
+    		String productLocale = NorbeviaViewerDispatcherHandlerState.getProductLocale(actionResponse);
+    		fileName = MessageManager.convert("RV_NEW", productLocale);
+    	}
+    	return fileName;
     }
     
     /**
